QR codes from createQRCodeBitmap consist only of modules in two colours, so codes for different wallet networks look alike at a glance. Let a caller optionally have a logo drawn in the centre of the code, undistorted. Calls that give no logo must return the same image as today.

createQRCodeBitmap copies the computed pixels into the bitmap with setPixels and returns it at once. Its parameters cover the margin and the two colours, but nothing lets a caller put a picture into the result. The top-up screen switches between the wallet types "trc20" and "erc20", and two bare codes are hard to tell apart by eye. A network logo in the middle would help there.

I add the logo as a last parameter that defaults to null. A call with only the present arguments therefore still compiles, skips the drawing and returns the bitmap exactly as setPixels left it. The drawing belongs here, between setPixels and the return, because the bitmap is mutable at this point and both its size and color_white are at hand. I could scale the logo and write its pixels with a second setPixels call, but that would replace modules with transparent pixels instead of blending. A Canvas blends properly and scales in the same step.

The logo hides modules, so its size has to stay modest. I make its longer side a fifth of the shorter bitmap side and keep its proportions. For an 800 by 800 code and a 200 by 100 logo, the present code has no way to accept the logo. The new code gets a scale of 0.8 and draws the logo 160 by 80, from x 320 to 480 and from y 360 to 440. Under it I fill the same area with color_white, because otherwise dark modules would show through a logo with transparent parts.

The hidden modules are recovered only through error correction, so a caller who passes a logo should ask for level H; I leave that choice to the caller. A test should pin down that a call without a logo gives unchanged pixels, that a wide logo keeps its 2:1 shape in the centre, and that a code with a logo still decodes to its content at level H.

@@ -10,7 +10,10 @@
 package com.zallato.anttrading.page.me
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -341,7 +344,8 @@
         error_correction_level: String?,
         margin: String?,
         color_black: Int,
-        color_white: Int
+        color_white: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         /** 1.参数合法性判断 */
         if (TextUtils.isEmpty(content)) { // 字符串内容判空
@@ -386,6 +390,21 @@
             // With offset 0 and stride equal to width, each row of the array maps onto one bitmap
             // row.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                // The logo's longer side is a fifth of the bitmap's shorter side. The modules it
+                // hides are left to error correction, so use level H together with a logo.
+                val scale = minOf(width, height) / 5f / maxOf(logo.width, logo.height)
+                val halfWidth = logo.width * scale / 2
+                val halfHeight = logo.height * scale / 2
+                val area = RectF(
+                    width / 2f - halfWidth, height / 2f - halfHeight,
+                    width / 2f + halfWidth, height / 2f + halfHeight
+                )
+                val canvas = Canvas(bitmap)
+                // color_white goes underneath, so no modules show through a transparent logo.
+                canvas.drawRect(area, Paint().apply { color = color_white })
+                canvas.drawBitmap(logo, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
             return bitmap
         } catch (e: WriterException) {
             // Only WriterException is caught; it is printed, and the method falls through to
